The two partial-update methods for home page columns, one that copies only the order and one that copies only name, picture and isMove, each repeat the same lookup of the stored row by ColumnsId and fetch the DAO twice. Any change to that lookup has to be made in two places. Share the lookup so both updates find their target the same way, with no change in behaviour.

Today `updateDataForMove` and `updateDataForWhere` share the same opening. Each goes from the context to the DAO, builds a query filtered on `HomeColumnsEntityDao.Properties.ColumnsId.eq(entity.getColumnsId())` and calls `unique()`. Each returns early on null. Then each copies its own fields and goes back through `DatabaseManager.getDaoSession(context).getHomeColumnsEntityDao()` a second time just to call `update`. The only real difference between them is which setters run. The explanation of the lookup, that `unique()` gives null when nothing matches and throws when more than one row matches, sits only above the first copy. A reader of `updateDataForWhere` has to know it applies there too.

I want one private helper that takes the DAO and the caller's entity and returns the stored row with the same ColumnsId. I pass the entity rather than a plain int so that `entity.getColumnsId()` goes into `eq` exactly as it does now. That way I make no guess about whether the getter returns a primitive or a boxed value. Each update method fetches the DAO once into a local, asks the helper for the stored row, keeps its null check and its own setters, and calls `dao.update` on the stored row. The session is probably the same object on both fetches today, so using one local changes nothing. I put the helper at the end of the class, and I move the comment about `unique()` onto it, since it now describes the helper.

I also considered a helper that returns the filtered query builder, so that `deleteByColumnsId` could reuse the where clause too. That would need the greenDAO query builder type imported, and it would mix a bulk delete with the single-row lookups. The duplication that actually hurts is the fetch-then-update pattern, so I leave the delete as it is. I also keep the two public methods separate and do not merge them behind a flag. Callers such as the sort-list adapter call `updateDataForMove` by name with an entity from its list, and the split between "order only" and "content only" is the point of having two methods.

Edge cases stay the same. If there is no stored row, the helper returns null and the method returns without writing anything. If there are duplicate ColumnsId rows, the helper throws the same greenDAO exception from `unique()`. `update` still works on the stored row's own key, so the argument only needs a matching ColumnsId. A test should pin down three things: a move update changes only Seq, a where update changes only name, pic and isMove, and an unknown ColumnsId leaves the table untouched.

For example, take a stored row with key 12, ColumnsId 7, seq 5 and name "A", and pass an entity with ColumnsId 7 and seq 3. Under both the present and the new lines, `updateDataForMove` leaves row 12 with seq 3 and name "A". `queryAll` therefore lists it after a column with seq 4. Passing ColumnsId 9 with no stored row writes nothing in either version.

@@ -67,26 +67,26 @@
 
     //修改数据
     public static void updateDataForMove(Context context, HomeColumnsEntity entity) {
-        // unique() returns null when no row has this ColumnsId, which the next line turns into a
-        // silent no-op. It throws a greenDAO exception if more than one row matches.
-        HomeColumnsEntity homeColumnsEntity = DatabaseManager.getDaoSession(context).getHomeColumnsEntityDao().queryBuilder().where(HomeColumnsEntityDao.Properties.ColumnsId.eq(entity.getColumnsId())).build().unique();
+        HomeColumnsEntityDao dao = DatabaseManager.getDaoSession(context).getHomeColumnsEntityDao();
+        HomeColumnsEntity homeColumnsEntity = queryStoredByColumnsId(dao, entity);
         if (null == homeColumnsEntity) return;
         // Only the sequence is copied, and name, pic and isMove keep their stored values. update
         // uses the stored row's own key, so the argument only needs a matching ColumnsId.
         homeColumnsEntity.setSeq(entity.getSeq());
-        DatabaseManager.getDaoSession(context).getHomeColumnsEntityDao().update(homeColumnsEntity);
+        dao.update(homeColumnsEntity);
     }
 
     //修改数据
     public static void updateDataForWhere(Context context, HomeColumnsEntity entity) {
-        HomeColumnsEntity homeColumnsEntity = DatabaseManager.getDaoSession(context).getHomeColumnsEntityDao().queryBuilder().where(HomeColumnsEntityDao.Properties.ColumnsId.eq(entity.getColumnsId())).build().unique();
+        HomeColumnsEntityDao dao = DatabaseManager.getDaoSession(context).getHomeColumnsEntityDao();
+        HomeColumnsEntity homeColumnsEntity = queryStoredByColumnsId(dao, entity);
         if (null == homeColumnsEntity) return;
         // This is the reverse of updateDataForMove: name, pic and isMove are copied while Seq
         // stays as stored.
         homeColumnsEntity.setName(entity.getName());
         homeColumnsEntity.setPic(entity.getPic());
         homeColumnsEntity.setIsMove(entity.getIsMove());
-        DatabaseManager.getDaoSession(context).getHomeColumnsEntityDao().update(homeColumnsEntity);
+        dao.update(homeColumnsEntity);
     }
 
     //查询所有记录
@@ -109,4 +109,11 @@
                 list();
     }
 
+    //根据栏目ID查询已存数据
+    private static HomeColumnsEntity queryStoredByColumnsId(HomeColumnsEntityDao dao, HomeColumnsEntity entity) {
+        // unique() returns null when no row has this ColumnsId, which the update methods turn into
+        // a silent no-op. It throws a greenDAO exception if more than one row matches.
+        return dao.queryBuilder().where(HomeColumnsEntityDao.Properties.ColumnsId.eq(entity.getColumnsId())).build().unique();
+    }
+
 }
